When a thread waiting in `runBlockingScope` is interrupted, the interrupt is consumed in order to cancel the coroutine. The caller learns of it only if the call then ends with `InterruptedException`. If the coroutine finishes with a value, or fails with some other exception, the interrupt is lost, so thread pools and loops that rely on the interrupt status keep running after they were told to stop.

After such an interrupt, the call should either throw `InterruptedException` or leave the thread's interrupt status set. Results, thrown exceptions and cancellation on interrupt must stay as they are.

The wait loop in `runBlockingScope` parks the calling thread and then tests `Thread.interrupted()`. That method returns the interrupt status and also clears it. When it returns true, the code calls `coroutine.cancelCoroutine(InterruptedException())` and goes round the loop again until `coroutine.isCompleted` is true. Nothing records that the interrupt happened, so after this point the only trace of it is the exception handed to the coroutine.

That trace is not certain to reach the caller. After the loop, the final state is unboxed, and it is either a `CaughtException` whose exception is thrown or a value that is returned. Completion can come just before the cancellation, because a coroutine on another thread may finish between the `isCompleted` check and the `cancelCoroutine` call. The cancellation then probably has no effect, and the state that was already reached is what the caller gets. The same applies if the coroutine has already failed for a reason of its own.

Take a block that completes with "done" on a worker thread while the waiting thread is being interrupted. Suppose the waiting thread has passed the `isCompleted` check, returns from `parkNanos`, and sees `Thread.interrupted()` return true. Under the present lines the call returns "done" and `Thread.currentThread().isInterrupted` is false. Under the new lines it still returns "done", but the status is true. If the block has instead failed with `IllegalStateException`, that same exception is thrown in both cases, and only the new lines leave the status set.

The obvious shortcut is to call `interrupt()` again right beside `cancelCoroutine`, but that is wrong here. `LockSupport.parkNanos` returns immediately when the interrupt status is set, so the loop would stop parking. It would spin, and cancel the coroutine again on every pass, until completion. Code run on this thread while the coroutine winds down could also trip over the status. So I only remember the interrupt in a local `interrupted` variable during the wait and restore the status once the wait is over.

Restoring it in every case would be wrong too. By Java convention, a method that throws `InterruptedException` has cleared the status, and the exception itself is the notification. I therefore work out the failure first, as the `CaughtException`'s exception or null, and restore the status only when that failure is not an `InterruptedException`. A null failure passes the `!is` test, so the case that returns a value is covered by the same condition. If the cancellation surfaces wrapped in another exception type, the status is restored as well, which is right because the caller does not see an `InterruptedException` directly.

Several interrupts during one wait need nothing extra: `interrupted` simply stays true, and each interrupt still cancels as it does today. An interrupt that arrives after the last `Thread.interrupted()` test is never cleared by this loop, so it already stays on the thread. If something inside the loop throws straight out of it, the code after the loop is not reached, and I leave that path alone because it is not a completion of the coroutine.

There is one consequence that callers can notice. After a normal return, the next blocking call on that thread, such as a sleep or a queue take, may throw `InterruptedException` at once. That is the purpose of the change, since the request to stop is delivered instead of dropped. The comment in the loop and the summary at the top should both describe this, because the present comment says the loop runs until the cancellation completes the coroutine, which is only one of the possible endings.

A test should pin down the rule rather than one particular timing. A block on another dispatcher can interrupt the waiting thread and return at once, repeated many times; each call must either throw `InterruptedException` or return with the interrupt status set. A second test should interrupt a block that is suspended in a cancellable wait and check that `InterruptedException` is thrown with the status clear. A third should run without any interrupt and check that the status stays false.

@@ -3,7 +3,9 @@
  * while blocking the calling thread. The mask-taking variants read bit 1 as "use the empty
  * context" and bit 2 as "use DEFAULT start", overriding the passed argument. runBlockingScope
  * starts a BlockingCoroutine, pumps an event loop and parks the thread between events until the
- * coroutine completes, then unboxes its final state and rethrows a captured exception.
+ * coroutine completes, then unboxes its final state and rethrows a captured exception. An
+ * interrupt during the wait cancels the coroutine; the caller sees it either as an
+ * InterruptedException or as the thread's interrupt status, which is set again before leaving.
  * withUndispatchedContext picks one of three paths, depending on whether the merged context equals
  * the caller's and whether the interceptor differs.
  */
@@ -124,6 +126,9 @@
         }
         val coroutine = BlockingCoroutine<T>(newContext, thread, eventLoop)
         coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
+        // Thread.interrupted() clears the interrupt status, so an interrupt seen during the wait is
+        // remembered here until the outcome of the coroutine is known.
+        var interrupted = false
         val loop = coroutine.eventLoop
         if (loop != null) {
             // The loop is marked in use for the whole wait; the finally block releases it even
@@ -140,8 +145,11 @@
                 if (coroutine.isCompleted) break
                 LockSupport.parkNanos(coroutine, parkNanos)
                 // An interrupt cancels the coroutine with InterruptedException; the loop keeps
-                // running until that cancellation completes it.
+                // running until the coroutine completes, which may still be with a value or with
+                // another failure. The status is not set again here, because parkNanos would then
+                // return at once and the loop would spin.
                 if (Thread.interrupted()) {
+                    interrupted = true
                     coroutine.cancelCoroutine(InterruptedException())
                 }
 
@@ -156,10 +164,17 @@
         // The final state is unboxed; a CaughtException wrapper means the block failed, and its
         // exception is rethrown on the caller's thread.
         val state = ResultHelper.unbox(SessionHandle.isoParser.get(coroutine))
-        if (state is CaughtException) {
-            val failure: CaughtException = state
-            throw failure.exception
-        } else return state as T
+        val failure: Throwable? = if (state is CaughtException) state.exception else null
+        // An InterruptedException already tells the caller about the interrupt, and by convention
+        // it is thrown with the status clear. Any other outcome, a value included, would hide the
+        // interrupt, so the status is set again for the caller to find.
+        if (interrupted && failure !is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return state as T
 
     }
 
